The plain text that the element label provider returns disagrees with what its cells show. An unnamed element gives null, although its cell shows a fallback message, and an element import gives its raw toString output, although its cell shows the import's name. Plain text should match the leading part of the cell label in both cases, so anything relying on it gets a readable label. Cell labels must stay as they are.

The provider builds text in two independent ways. toStyledString, which produces the styled label, handles three cases: a NamedElement contributes its name or Messages.ElementFQNLabelProvider_0, an ElementImport contributes its name or Messages.ElementFQNLabelProvider_1, and anything else contributes toString. getText knows only two of them. It returns the raw name of a NamedElement, null included, and sends everything else to toString. An ElementImport is not a NamedElement, so it lands in that last branch. The existing comment in getText even admits the mismatch for unnamed elements, but nothing there mentions imports.

This matters because the class serves as a plain ILabelProvider too. FeatureEditorDialog is constructed with it in several property sections, and ProfileLabelProvider wraps it. Those consumers probably ask for getText rather than a styled cell, though that still has to be checked for each one. Any that do would receive null for an unnamed element, or an object dump for an import.

Take an unnamed class owned by package "shop" in model "m". With no details from a subclass, its styled label is the ElementFQNLabelProvider_0 text followed by " - m::shop", yet getText returns null. With the change getText returns the ElementFQNLabelProvider_0 text. Take an element import whose getName gives "Order": the styled label is "Order", while getText returns the import's toString. Afterwards getText returns "Order" as well. A class named "Order" gives "Order" from getText both before and after.

I could copy the missing cases into getText, but two copies of the same rules are how they drifted apart, so I prefer one private method that both paths use. Having toStyledString call getText directly would also remove the duplication, but getText is public and overridable, so a subclass that customises it would suddenly alter its cell labels. A private method avoids that. I also leave the details and the qualifier out of getText: appending " - m::shop" would change the result for every named element in a namespace, which goes well beyond the inconsistency. In toStyledString the shared text is appended first, and the NamedElement branch then adds details and the qualifier in the same order as now.

The helper takes Object, because getText accepts any object and must keep falling back to toString for things that are not model elements. Only a null name triggers a message; an empty name stays empty in both paths, as the null comparison does today. Tests should pin getText for a named element, an unnamed one, an import with a name and an import whose name is null, and check that each result equals the opening of the styled label. One more case should confirm that a named element inside a namespace still yields only its name from getText, while its cell keeps the qualifier suffix.

@@ -74,11 +74,9 @@
 	
 	private StyledString toStyledString(Element element) {
 		StyledString result = new StyledString();	
+		result.append(getPlainLabel(element));
 		if (element instanceof NamedElement) {			
 			final NamedElement namedElement = (NamedElement) element;
-			String name = namedElement.getName();	
-			// An unnamed element shows a message text in place of its name.
-			result.append((name != null ? name : Messages.ElementFQNLabelProvider_0)); 
 			// Subclass hook, placed between the name and the qualifier suffix.
 			appendDetails(element, result);			
 			final Namespace namespace = namedElement.getNamespace();	
@@ -93,12 +91,6 @@
 					result.append(value, StyledString.QUALIFIER_STYLER);
 				}
 			}
-		} else if (element instanceof ElementImport){			
-			final ElementImport elementImport = (ElementImport) element;
-			String name = elementImport.getName();			
-			result.append((name != null ? name : Messages.ElementFQNLabelProvider_1));
-		} else {
-			result.append(element.toString());
 		}
 
 		return result;
@@ -119,12 +111,23 @@
 
 	@Override
 	public String getText(Object element) {
-		if(element instanceof NamedElement){
-			// Returns the raw name without the fallback message, so an unnamed element gives null
-			// here while its cell label shows the message text.
-			return ((NamedElement) element).getName();
-		}else{
-			return element.toString();
+		return getPlainLabel(element);
+	}
+
+	/**
+	 * The text that opens the cell label and is also the whole result of getText: no subclass
+	 * details and no namespace qualifier.
+	 */
+	private String getPlainLabel(Object element) {
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement) element).getName();
+			// An unnamed element shows a message text in place of its name.
+			return name != null ? name : Messages.ElementFQNLabelProvider_0;
 		}
+		if (element instanceof ElementImport) {
+			String name = ((ElementImport) element).getName();
+			return name != null ? name : Messages.ElementFQNLabelProvider_1;
+		}
+		return element.toString();
 	}
 }
